MyThemeImageView only behaves well when both the light and the dark resource are given. With just one image tint set, switching to the other mode leaves the old tint on the icon. With just one src or one background tint set, that value is never used at all.

Let each mode stand on its own for src, image tint and background tint. A mode with a resource shows it. A mode without one, including 0 passed to a setter, shows what the view had before theming. Passing null for a background tint must still clear it, and images or tints set by other code must not be lost.

The view holds three light and dark pairs: src, image tint and background tint. In all three, 0 means "not set". The trouble is that the present code has no consistent answer to what a mode should look like when its id is 0, and none of the answers it gives is useful to someone who wants to theme only one mode.

The image tint is the worst case. applyTheme picks darkTintRes or lightTintRes for the current mode and writes only if that id is non-zero. Take a view with no tint of its own, lightTintRes = t and darkTintRes = 0. In light mode the icon gets t. After a switch to dark, colorRes is 0, the block is skipped, and t is still on the icon. If the same view is created in dark mode it has no tint, so its look in dark mode depends on which mode came before.

The src and the background tint fail in the other direction. The src is swapped only when lightSrcRes and darkSrcRes are both non-zero, and applyBackgroundTint returns when either side is 0. With lightSrcRes = a, darkSrcRes = 0 and a plain src b, the view shows b in both modes, and a is never seen. With lightBackTint = c and darkBackTint = 0, c is never applied, not even in light mode. The supplied resource is ignored without any sign of it.

The rule I want is the same for all three: the id of the active mode decides alone, and 0 means the view's own value, the one it had before a theme value replaced it. For the first example that gives t in light mode and no tint in dark mode, whatever the order of switches. For the second it gives a in light mode and b in dark mode. For the third it gives c in light mode and the view's own background tint in dark mode.

Simply relaxing the two "both sides" checks is not enough. That would spread the image tint's problem to the other two properties: a would appear in light mode and then stay after the switch to dark. The missing piece is memory of what was there before, so the view has to save that value before it overwrites it.

The obvious place to save it is init, right after the attributes are read, but I decide against that. Code that holds the view can set an image or a tint at any later moment, and a snapshot from construction would then bring back something outdated. HockeyActivity and BaseBallActivity both hold views of this type in lazy properties, so changes from code are at least plausible. I therefore save the value at the moment a theme value is about to replace it.

That still leaves the case where other code writes to the property while a theme value is showing. To recognise it, I also remember what the property holds right after the theme value is written. If the property later holds a different object, somebody else has set it. On the next themed write that newer object becomes the own value, and when the active mode has no id it simply stays. The comparison is by identity, because the question is whether this is still our object and not whether it looks the same.

The same bookkeeping is needed for a Drawable and for two ColorStateLists, so I put it in one small private nested class, ThemedProperty, with a read and a write function passed in. Three hand-written copies of an own value, a themed value and a flag would be easy to get subtly different. The flag is necessary because null is a legitimate value on both sides: a view may have no tint of its own, and a theme may deliberately clear one. A null check could not separate "nothing saved" from "saved null".

Null needs care in the background tint, where it already has a meaning. With lightBackTint = c and darkBackTint = null, dark mode clears the tint, and that must stay so. In the new code null is not equal to 0, so it goes through applyThemed like any id and writes null to backgroundTintList. Only 0 leads to restoreOwn. A pair such as 0 and null, which does nothing today, now shows the own tint in light mode and clears it in dark mode, which follows from the same rule.

Views without any theme value must not notice this. With every id at 0, restoreOwn finds isThemed false and writes nothing, so a plain src or tint is left alone. In applyBackgroundTint I keep an early exit for the case where both sides are 0. It means the mode is still not looked up there for a view that has no background pair, which matters because that method has no try block around the lookup. Full pairs also give the same result as before: each switch writes the id of the active mode, and the saved value is never shown.

Setter calls do change in one respect. The comment in setTheImageTint says that 0 for the active mode keeps the previous tint, and the comment on setImgTintThemeColor says much the same for the background. After this change, 0 there takes the theme value off and returns to the own one. Passing 0 for both sides therefore becomes a way to drop the theming. Those comments, the one on init and the file header describe the old rule, so they have to change too.

For the themed image tint I keep ImageTintHelper.setTint as the way to write it. For the way back I use the platform's imageTintList property, since the saved value may be null and I do not know whether the helper accepts null. I read the property back after the write instead of assuming that it holds the list I passed, so the bookkeeping does not depend on how the helper applies the tint.

One limit remains. Setting imageTintList to null also removes a tint that a vector drawable declares inside its own XML, because the platform passes the null on to the drawable. An icon that relies on such an inner tint, and has a theme tint for only one mode, would come back untinted. That is still no longer the wrong mode's colour, and giving the view itself an explicit tint avoids it. Exceptions in applyTheme remain swallowed, and a failed write leaves the saved own value usable for the next attempt.

Tests should pin the one-sided cases for each of the three properties, going light to dark and back, and compare the result with a view created directly in the second mode. A further case should set a new image from outside while a theme src is showing, then switch to the mode without an id and check that the new image stays. Null against 0 for the background tint deserves its own pair of checks, as does a view with no theme values, whose src and tints must be the same objects after a mode change.

@@ -3,8 +3,8 @@
  * pairs, read from XML or set through the three setters. The mode comes from
  * AppConfig.forcedDarkMode() when it is non-null, otherwise from SharedPrefer.isCurrentThemeDark.
  * init reads the attributes and applies them once, and while the view is attached a
- * SharedPreferences listener reapplies everything when the theme-mode key changes. Each path
- * writes only for a non-zero resource id, so a missing value leaves whatever was applied last.
+ * SharedPreferences listener reapplies everything when the theme-mode key changes. A mode whose
+ * resource id is 0 shows the view's own value, the one it had before a theme value replaced it.
  */
 package com.zentenix.notchscreenview.customthemeviews
 
@@ -12,6 +12,7 @@
 import android.content.SharedPreferences
 import android.content.res.ColorStateList
 import android.content.res.TypedArray
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
@@ -45,6 +46,13 @@
     @ColorRes private var lightBackTint: Int? = 0
     @ColorRes private var darkBackTint: Int? = 0
 
+    // --- own values, shown while the active mode has no resource ---
+    private val themedSrc = ThemedProperty<Drawable>({ drawable }, { setImageDrawable(it) })
+    private val themedTint =
+        ThemedProperty<ColorStateList>({ imageTintList }, { imageTintList = it })
+    private val themedBackTint =
+        ThemedProperty<ColorStateList>({ backgroundTintList }, { backgroundTintList = it })
+
     // --- Preference listener ---
     private val prefListener =
         SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
@@ -52,7 +60,7 @@
         }
 
     /**
-     * initAttrs must run first, because every id starts at 0 and both apply methods skip zero ids.
+     * initAttrs must run first, because every id starts at 0, which the apply methods read as unset.
      * In the layout editor nothing is applied, so the preview shows only the plain XML attributes.
      */
     init {
@@ -77,12 +85,13 @@
     }
 
     /**
-     * Both light and dark must be non-zero or nothing changes. This runs from init,
-     * setImgTintThemeColor and theme-mode changes.
+     * Each mode stands alone: an id tints, null clears the tint, and 0 shows the view's own
+     * background tint. This runs from init, setImgTintThemeColor and theme-mode changes.
      */
     private fun applyBackgroundTint() {
-        // 0 means "not set"; a null value clears the background tint
-        if (lightBackTint == 0 || darkBackTint == 0){
+        // Nothing set for either mode, so there is no need to look the mode up
+        if (lightBackTint == 0 && darkBackTint == 0) {
+            themedBackTint.restoreOwn()
             return
         }
 
@@ -93,30 +102,38 @@
         val colorRes = if (isDark)
             darkBackTint else lightBackTint
 
-        if (colorRes == 0)
+        if (colorRes == 0) {
+            themedBackTint.restoreOwn()
             return
-
-        val tintColor = colorRes?.let { context.getColorStateList(it) }
-        backgroundTintList = tintColor
-    }
-
-    /**
-     * The src is swapped only when both drawables are set, but the tint uses only the current
-     * mode's id, and the two checks are independent. For example, light tint = t and dark tint = 0
-     * leaves t in place after switching to dark. Any exception is swallowed and leaves the view as
-     * it was.
+        }
+
+        themedBackTint.applyThemed {
+            backgroundTintList = colorRes?.let { context.getColorStateList(it) }
+        }
+    }
+
+    /**
+     * Src and image tint are independent, and each uses only the current mode's id. A 0 there
+     * brings back the view's own src or tint. For example, light tint = t and dark tint = 0 shows
+     * t in light mode and the view's own tint in dark mode. Any exception is swallowed.
      */
     private fun applyTheme() {
         try {
             val isDark = AppConfig.forcedDarkMode() ?: SharedPrefer.isCurrentThemeDark(context)
-            if (lightSrcRes!=0 && darkSrcRes!=0)
-            {
-                setImageResource(if (isDark) darkSrcRes else lightSrcRes)
+            val srcRes = if (isDark) darkSrcRes else lightSrcRes
+            if (srcRes != 0) {
+                themedSrc.applyThemed { setImageResource(srcRes) }
+            } else {
+                themedSrc.restoreOwn()
             }
             val colorRes = if (isDark) darkTintRes else lightTintRes
             if (colorRes != 0) {
-                    val tintColor = ColorResources.getColor(context, colorRes)
+                val tintColor = ColorResources.getColor(context, colorRes)
+                themedTint.applyThemed {
                     ImageTintHelper.setTint(this, ColorStateList.valueOf(tintColor))
+                }
+            } else {
+                themedTint.restoreOwn()
             }
         } catch (e: Exception) { }
     }
@@ -166,8 +183,8 @@
 
     // ---------- Helpers:  switching in code ----------
     fun setTheImageTint(@ColorRes light: Int, @ColorRes dark: Int) {
-        // Replaces both modes and applies the current one at once; a 0 for the active mode keeps
-        // the previous tint.
+        // Replaces both modes and applies the current one at once; a 0 for the active mode shows
+        // the view's own tint.
         lightTintRes = light
         darkTintRes = dark
         applyTheme()
@@ -186,12 +203,41 @@
     }
 
     /**
-     * Unlike the Int setters, this one accepts null. Passing 0 for either side makes
-     * applyBackgroundTint return early and keep the current background tint.
+     * Unlike the Int setters, this one accepts null, which clears the background tint in that
+     * mode. Passing 0 for a side shows the view's own background tint in that mode.
      */
     fun setImgTintThemeColor(@ColorRes light: Int?, @ColorRes dark: Int?) {
         lightBackTint = light
         darkBackTint = dark
         applyBackgroundTint()
     }
+
+    /**
+     * One visual property of the view, with the value it had before a theme value replaced it.
+     */
+    private class ThemedProperty<T : Any>(
+        private val read: () -> T?,
+        private val write: (T?) -> Unit
+    ) {
+        private var ownValue: T? = null
+        private var themedValue: T? = null
+        private var isThemed = false
+
+        fun applyThemed(applyValue: () -> Unit) {
+            // Anything but our last theme value was set by other code, so it is the own value
+            val current = read()
+            if (!isThemed || current !== themedValue) ownValue = current
+            applyValue()
+            themedValue = read()
+            isThemed = true
+        }
+
+        fun restoreOwn() {
+            // A value that other code has set over the theme value stays
+            if (isThemed && read() === themedValue) write(ownValue)
+            isThemed = false
+            ownValue = null
+            themedValue = null
+        }
+    }
 }
